The mapa binding marks its seven attributes and its ser sequence as required, but that marker only shapes the generated schema. An object with missing values is written out without complaint, and the gap only shows up when a receiver rejects the document. Callers who build a mapa before sending a reservation have no simple way to ask what is still unset. They should be able to get the names of the required items that are absent. They should also be able to ask whether the object is complete, or have it fail clearly before it is marshalled.

Right now the class is a JAXB value object with field access. It has seven String fields bound with @XmlAttribute(required = true) and a List<Ser> bound with @XmlElement(required = true). The comment above the attribute fields already admits the weakness: required = true only affects schema generation, so a null attribute is simply not written. The list is created lazily by getSer and is never null after that call, but it can be empty. With an empty list no ser element is produced, even though a required list element means at least one occurrence in the schema.

Nothing stops a caller from setting only some of the attributes and handing the object to ResType.setMapa, and from there to the marshaller. Take a Mapa built with only setVer("1"). Going by that comment, it marshals to a mapa element carrying just ver, with no other attributes and no children, and no error is raised anywhere. The defect surfaces far from the place where the object was filled in. This class is the natural home for the check, because it alone knows which of its parts are required.

What I want is a query that lists the absent required items by their XML names. On top of it I want two conveniences: one reports true or false, and one throws with a readable message. I will call the query getMissingRequired and the other two isComplete and checkComplete. Callers have to use these names, so they belong in the class header comment as well.

One alternative is a JAXB beforeMarshal callback that refuses to write an incomplete mapa. That would change what every existing marshalling path does today, and some of those paths may rely on partial objects. So I keep validation opt-in. Another alternative is to turn on schema validation in the marshaller, but that is set up elsewhere and needs the XSD at runtime. A plain method on the object costs nothing for callers who never use it.

For the attributes, "missing" means null. An empty string is still written, as an empty attribute, so it counts as present. I do not want to guess whether ics or cas may legitimately be blank. For ser, missing means the field is null or the list is empty. I read the field directly rather than calling getSer, so that asking the question does not create the list as a side effect. If it did, an unmarshalled object's state would change just because someone inspected it.

I report names in field declaration order: ser first, then ver, min, max, ide, ics, cas, cao. That keeps the output deterministic and easy to assert on in tests. A small private static helper, addIfMissing, takes the list, a name and a value, and appends the name when the value is null. That avoids seven copies of the same if block.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mistake it for a live view they might edit, the way getSer's list is live. This needs a new import of java.util.Collections next to ArrayList and List. I considered returning a plain ArrayList, but a read-only result is clearer next to a getter whose list is meant to be modified.

checkComplete throws IllegalStateException when anything is missing. The message is "mapa is missing required items: " followed by the list's string form. For the example above, with only ver set and getSer never called, getMissingRequired returns [ser, min, max, ide, ics, cas, cao]. isComplete returns false. checkComplete throws with the message "mapa is missing required items: [ser, min, max, ide, ics, cas, cao]". With all seven attributes set and one Ser added to getSer(), the list is empty, isComplete is true, and checkComplete returns normally. IllegalStateException fits here because the object's state, not any argument, is what is wrong.

Field access means JAXB ignores methods, so isComplete and getMissingRequired are not picked up as properties. The static helper adds no field. The XML output, the propOrder and the serialized form all stay as they are, and serialVersionUID does not need to change. ObjectFactory.createMapa still returns a fresh instance, which now simply reports everything as missing. ResType.setMapa keeps accepting any Mapa exactly as before.

Some comments need touching. The header comment gets a sentence naming the three new methods and the reason for them. The comment above the attribute fields stays true as written, but I extend it to point at getMissingRequired. The getSer comment should say that an empty list is reported as missing, since the schema asks for at least one ser.

A test should pin down several cases. A fresh object reports all eight names in declaration order. Calling getMissingRequired on a fresh object must not create the ser list; the best check is that a later getSer still returns a new, empty list and the report still starts with ser. Setting an attribute to an empty string removes it from the report. A fully populated object gives an empty list, isComplete is true, and checkComplete does not throw. An attempt to add to the returned list throws UnsupportedOperationException. The exception message should also be checked once, to guard its wording.

Edge cases are few. A Ser entry that is itself null inside the list still counts as present by this check. Ser's own required content is its own concern and is probably best handled in that class if it needs it. Concurrent modification is not a concern for a value object like this. The change stays inside the one purpose of telling callers, before they write, which required parts of mapa are still unset.

@@ -2,12 +2,15 @@
  * Binds a "mapa" XML element. It carries seven required attributes, all text, and a sequence of
  * ser child elements held as a list of Ser objects. JAXB reads and writes the fields directly.
  * Attributes are set through plain setters, while Ser entries go in through the live list that
- * getSer creates on first use.
+ * getSer creates on first use. Because JAXB does not enforce the required markers when
+ * marshalling, getMissingRequired, isComplete and checkComplete let callers find out before
+ * writing whether any required attribute or the ser sequence is still absent.
  */
 package com.solbevel.enterprise.core.vo.viaje.reserva;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +35,8 @@
     protected List<Ser> ser;
     // These fields map to XML attributes on the mapa element itself, not to child elements, which
     // is why propOrder lists only ser. required = true only affects schema generation, so a null
-    // attribute is simply not written.
+    // attribute is simply not written. getMissingRequired reports such attributes by name so that
+    // callers can catch them before marshalling.
     @XmlAttribute(name = "ver", required = true)
     protected String ver;
     @XmlAttribute(name = "min", required = true)
@@ -50,12 +54,33 @@
 
     // Returns the stored list, creating and keeping an empty ArrayList on first call, so it does
     // not return null. There is no setter: callers add Ser objects to the returned list, and each
-    // becomes one ser element, in list order.
+    // becomes one ser element, in list order. The schema requires at least one ser element, so an
+    // empty list is reported as missing by getMissingRequired.
     public List<Ser> getSer() {
         if (ser == null) {
             ser = new ArrayList<Ser>();
         }
         return this.ser;
+    }
+
+    // Returns the names of the required items that are still absent, in the order the fields are
+    // declared: "ser" when no Ser has been added, then each attribute whose value is null. An
+    // empty string counts as present, since JAXB writes it as an empty attribute. The ser field is
+    // read directly so that asking does not create the list. The returned list cannot be modified
+    // and is empty when everything required is set.
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (ser == null || ser.isEmpty()) {
+            missing.add("ser");
+        }
+        addIfMissing(missing, "ver", ver);
+        addIfMissing(missing, "min", min);
+        addIfMissing(missing, "max", max);
+        addIfMissing(missing, "ide", ide);
+        addIfMissing(missing, "ics", ics);
+        addIfMissing(missing, "cas", cas);
+        addIfMissing(missing, "cao", cao);
+        return Collections.unmodifiableList(missing);
     }
 
     public String getVer() {
@@ -114,4 +139,24 @@
         this.cao = value;
     }
 
+    // True when every required attribute is set and at least one Ser has been added.
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+    // Throws IllegalStateException naming the absent items when the mapa is not complete, for
+    // callers that want to fail before marshalling rather than write a mapa element without them.
+    public void checkComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("mapa is missing required items: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
